Every status update the service sends becomes its own message on the dispatch handler, even when it repeats exactly the status code and data already delivered. A service that re-sends its current state turns this into a stream of identical messages. Each one is pooled and handed to the listener, which can do nothing new with it. Callers who only care about changes should be able to ask, when they obtain a dispatcher, for repeated status updates to be dropped. Today's behaviour must stay the default, and errors must always be delivered.

Today `onStatusUpdate` copies the handler and listener into locals. If both are present, it obtains a `SurfaceShareMessage` of type `status` and posts it with code 9. It keeps nothing about what it has already sent, so the dispatcher cannot tell a new state from one it posted a moment ago. Take the updates (2, "a"), (2, "a"), (3, "a"). The present lines post three messages and the listener is called three times, twice with identical arguments. Because the dispatcher stays bound until an error arrives, a long session that repeats its state keeps paying for this for as long as the binder lives.

The dispatcher is the right place to filter. It is the one object that sees every status for a single listener, and it drops the update before a pooled message or a handler slot is spent on it. Filtering in the listener would still allocate and queue each duplicate. A global switch would force the same policy on every share. So the choice belongs to whoever creates the dispatcher, which means it is set when the dispatcher is obtained.

I keep the two-argument `obtain` exactly as it is for existing callers and make it delegate to a new overload that takes a boolean, passing false. The overload does the pool work that is there today and sets the flag on the dispatcher, whether it came fresh from the constructor or out of the pool. Setting the flag in both cases matters because a reused instance must not carry over a setting from its previous owner.

The state needed is small: whether any status has been recorded yet, the last status code, and the last data string. The separate "has last" flag is needed because every int is a valid status, so no sentinel value is safe. I compare the data with `TextUtils.equals`, which treats two nulls as equal and avoids an NPE when the service sends no data. That is one new import from `android.text`, part of the platform the file already uses.

Binder callbacks can arrive on different binder threads, and the existing `onStatusUpdate` only reads fields into locals. Checking whether a status is a repeat and then recording it is a read-modify-write, though. I put both steps in one small synchronized helper so that two concurrent updates cannot both see the old value and both post. When the option is off, the helper returns false right away and records nothing, so the default path only gains one uncontended method call.

I compare only with the immediately preceding update and not with everything seen so far. The point is to suppress repetition, not to hide a return to an earlier state. With suppression on, (2, "a"), (2, "a"), (3, "a") posts the first and third updates and drops the second. (2, "a"), (3, "a"), (2, "a") posts all three, because each one differs from the update just before it. A dropped update still counts as the last state, which is correct since it equals it. A status that arrives while the dispatcher is unbound still falls through to the existing log branch, because the repeat check sits inside the bound branch.

`onError` is left alone. Errors are terminal and always posted, and after an error the instance is recycled. `recycle` therefore has to clear the new fields as well: the flag, the has-last marker, the stored code and the stored data string. Otherwise a pooled dispatcher handed to a new listener could silently drop that listener's first status because it matches the previous session's last one. Clearing the stored string also stops the pool from holding on to it.

A test should obtain a dispatcher with the option on, feed it (2, "a") twice and then (3, "a"), and check that two messages with code 9 reach the handler. It should check that with the option off all three are posted, and that null data repeated twice is treated as a repeat. It should also recycle a suppressing dispatcher via `onError`, obtain it again for another listener, and confirm that a first status equal to the old last one is still delivered.

@@ -7,6 +7,7 @@
 package com.qualefen.coreservice.client.messagedispatcher;
 
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.qualefen.coreservice.client.surfaceshare.SurfaceShareListener;
@@ -16,6 +17,11 @@
     private static final String TAG = SurfaceShareDispatcher.class.getSimpleName();
     private SurfaceShareListener mListener;
     private DispatchHandler mDispatchHandler;
+    // When set, a status update identical to the previously posted one is dropped.
+    private boolean mSuppressRepeatedStatus;
+    private boolean mHasLastStatus;
+    private int mLastStatus;
+    private String mLastStatusData;
     private static RecyclablePool<SurfaceShareDispatcher> sPool = new RecyclablePool<>();
 
     private SurfaceShareDispatcher(DispatchHandler handler, SurfaceShareListener listener) {
@@ -24,6 +30,16 @@
     }
 
     static SurfaceShareDispatcher obtain(DispatchHandler handler, SurfaceShareListener listener) {
+        return obtain(handler, listener, false);
+    }
+
+    /**
+     * Like obtain(handler, listener), but when suppressRepeatedStatus is true a status update whose
+     * status and data both equal the previously posted one is not posted again. Errors are always
+     * posted.
+     */
+    static SurfaceShareDispatcher obtain(DispatchHandler handler, SurfaceShareListener listener,
+            boolean suppressRepeatedStatus) {
         SurfaceShareDispatcher dispatcher = sPool.obtain();
         if (dispatcher == null) {
             dispatcher = new SurfaceShareDispatcher(handler, listener);
@@ -31,6 +47,7 @@
             dispatcher.mDispatchHandler = handler;
             dispatcher.mListener = listener;
         }
+        dispatcher.mSuppressRepeatedStatus = suppressRepeatedStatus;
 
         return dispatcher;
     }
@@ -62,6 +79,10 @@
         // Unlike onError, there is no recycle here, so a dispatcher keeps receiving status updates
         // until an error arrives.
         if (handler != null && listener != null) {
+            // With suppression enabled, an exact repeat of the last status carries nothing new.
+            if (isRepeatedStatus(status, data)) {
+                return;
+            }
             handler.sendMessage(handler.obtainMessage(9,
                     SurfaceShareMessage.obtain(listener, SurfaceShareMessage.MsgType.status, data,
                             status)));
@@ -70,9 +91,26 @@
         }
     }
 
+    private synchronized boolean isRepeatedStatus(int status, String data) {
+        if (!mSuppressRepeatedStatus) {
+            return false;
+        }
+        if (mHasLastStatus && mLastStatus == status && TextUtils.equals(mLastStatusData, data)) {
+            return true;
+        }
+        mHasLastStatus = true;
+        mLastStatus = status;
+        mLastStatusData = data;
+        return false;
+    }
+
     @Override
     public void recycle() {
         mDispatchHandler = null;
         mListener = null;
+        mSuppressRepeatedStatus = false;
+        mHasLastStatus = false;
+        mLastStatus = 0;
+        mLastStatusData = null;
     }
 }
